The location-tracking tests cover only one happy path. There is one fix, one online/offline cycle, and a revoked-permission case that passes on any recorded service stop, whatever service it names. A tracker that kept only its first fix would pass. So would one that could not be started a second time, or a sync that stopped some other service. I want the tracking lifecycle pinned down properly: each new fix replaces the last one, tracking resumes after going offline and back online, and a revoked permission stops the tracking service in particular and cuts off its fixes. The existing checks must keep all their strength.

Today the tracking test goes online through `goOnline`. It builds `LocationTrackingService` from the start intent the switch sent, sends a single fix at 59.91 and waits until `app.getLastLocation()` is non-null. It then asserts the latitude, flips the switch, checks that the recorded stop names the tracking service, destroys the service and shows that a fix at 60.39 no longer changes the last location. That proves fixes flow while online and stop flowing after a destroy. It says nothing about what happens after the first fix.

The weakest spot is `aRevokedLocationPermissionStopsTrackingAtTheNextSync`. It denies both permissions, requests a sync and waits until `shadowOf(app).getNextStoppedService()` returns something. The stopped intent is consumed inside the lambda and never looked at. Any service stop at all would satisfy the test. `goOnline` drains the stops recorded before the switch is clicked, so the queue starts empty. Still, nothing ties the stop that follows to `LocationTrackingService`. The test also builds no service, so it cannot show that fixes stop reaching the app once tracking ends for that reason.

Take the sequence 59.91 and then 60.39 while online as an example. Under the present lines only the first fix is ever sent in an online state. A service that stored the first fix and ignored every later one would satisfy `waitFor(() -> app.getLastLocation() != null)` and the following assertion of 59.91. The test would stay green. I want a case where several fixes arrive in turn: 59.91, 60.39, 63.43 and back to 59.91. The app's last location must follow each one. The final return to 59.91 matters because it comes right after 63.43, so a value left over from the first fix cannot satisfy it by accident.

The second gap is restart. The switch is meant to turn tracking on and off in turn. Nothing checks that turning it on a second time sends a fresh start for `LocationTrackingService`, or that a service built from that intent passes fixes on again. In the new case the person goes online, a fix at 59.91 arrives, the person goes offline and the service is destroyed. A fix at 60.39 then leaves 59.91 in place. After the switch is flipped back on, the next started service must name the tracking service. A new service built from that intent must carry a fix at 63.43 through to the app. Finally the switch goes off again and the stop is checked, so the test leaves nothing running.

All of these cases click the switch several times, build the service from a start intent, check stops, and send a fix and wait for it. Writing `main.getSupportActionBar().getCustomView().findViewById(R.id.online_switch).performClick()` out four more times would bury what each test is about. So I give the click its own instance method next to the `main` field, because it needs the activity that `goOnline` built. I also add static helpers beside `fix`. One builds the tracking service with `create().startCommand(0, 1)`, and the comment about flags 0 and start id 1 moves onto it. One asserts that a stop intent names the tracking service. One fetches the location manager. One sends a fix at a given latitude and waits until the last location holds exactly that latitude, within the same 1e-9 the assertions use. `goOnline` and the existing test switch to these helpers without losing any check. The stop assertion still compares the same class name to the same component.

I considered checking each fix with a plain `waitFor` on non-null followed by an assertion, as the existing test does. That does not work for the second and later fixes. The last location is already non-null from the first fix, so the wait returns at once, and the assertion may run before the new fix has been handled. The wait has to be on the wanted latitude itself. If the app never takes the fix up, `waitFor` from the base class probably times out and fails the test. That gives the same outcome as a failed assertion, with the waiting built in.

For the revoked permission I still need to wait, because the stop comes from the sync and not straight from a click. I also need to keep the intent the wait consumed. `getNextStoppedService` removes what it returns, so calling it again after the wait would give null or the next stop. Since I cannot rely on a peek method for stopped services, I capture the result in a one-element array inside the lambda and then assert on it with the same helper. The sharpened test also builds the service from the start intent, delivers 59.91 before the revoke, and destroys the service after the stop. Then it sends 60.39 and asserts that the last location is still 59.91. It still waits for a stop exactly as before and now also demands that the stop is the right one, so nothing is loosened.

The class comment says the tracking test calls `onStartCommand` and destroys the service by hand. With four tracking tests that drive the service this way it becomes plural. The comment in the revoked-permission test says it waits for a recorded service stop, and it now waits for the tracking service's stop. Both need the small correction.

Simulating a location after the permissions are denied touches an edge case. The Robolectric location manager probably delivers simulated fixes to listeners that are already registered whatever the permissions are. The destroyed service should have unregistered by then, so a fix reaching the app would point to a real leak and not to the shadow. That is exactly what the final assertion is there to catch.

The restart case takes `shadowOf(app).getNextStartedService()` right after the second click. `goOnline` already consumed the first start, so the next recorded start should be the one from the second click. If the app started some other service in between, the class-name assertion would fail loudly rather than pass by accident. Each instance is built with start id 1, which suits a fresh service object. The first instance has been destroyed before the second is created.

In the fix-sequence test, each fix from `fix` takes its time from `System.currentTimeMillis()`, so later fixes are never older than earlier ones. If the app drops stale fixes, these pass as newer. Repeating 59.91 at the end does not make that fix look stale either, since its time is fresh. After the sequence I still assert 59.91 directly. Then I turn the switch off and check the stop, which matches the existing test's closing steps.

The push-token, push-message and uncaught-exception tests do not depend on any of this and stay as they are. `handOn` keeps its own start-intent handling because it deals with `MyFirebaseMessagingService` and waits with a peek. That is a different pattern from the tracking helpers and is better left alone.

What the new tests pin down is this. Every fix while online becomes the last location, not only the first. A second online phase starts a new tracking service that works. A sync after a revoked permission stops `LocationTrackingService` in particular, and fixes no longer reach the app once that service is gone.

@@ -4,7 +4,7 @@
  * messages delivered through Firebase's own receiver path into MyFirebaseMessagingService, and
  * reporting of uncaught exceptions to the backend. The framework does not run the services here.
  * The tests read the start and stop intents that Robolectric records, then drive each service
- * object by hand with those intents, which is why handOn and the tracking test call onStartCommand
+ * object by hand with those intents, which is why handOn and the tracking tests call onStartCommand
  * and destroy themselves.
  */
 package no.melmeren.apps.jtr.oppdrag;
@@ -39,6 +39,11 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private MainActivity main;
+
+    /** The main screen's online switch, which turns tracking on and off in turn. */
+    private void flipOnlineSwitch() {
+        main.getSupportActionBar().getCustomView().findViewById(R.id.online_switch).performClick();
+    }
 
     /** Logged in with the location permission, the person turns on the main screen's online switch. */
     private Intent goOnline(JtrApplication app) throws Exception {
@@ -48,7 +53,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the app stops the service whenever the user is offline, as after the login
         while (shadowOf(app).getNextStoppedService() != null) ;
-        main.getSupportActionBar().getCustomView().findViewById(R.id.online_switch).performClick();
+        flipOnlineSwitch();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationTrackingService.class.getName(), started.getComponent().getClassName());
         // The start intent is returned so that the caller can build the service from exactly what
@@ -67,19 +72,40 @@
         return location;
     }
 
+    private static LocationManager locationManager(JtrApplication app) {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Builds the tracking service from the intent that started it: onCreate and then onStartCommand, with flags 0 and start id 1. */
+    private static ServiceController<LocationTrackingService> track(Intent started) {
+        return Robolectric.buildService(LocationTrackingService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The recorded stop names the tracking service. */
+    private static void assertTrackingStopped(Intent stopped) {
+        assertEquals(LocationTrackingService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Sends a fix and waits until the app holds exactly its latitude as the last location, so that
+     * a fix arriving after another one is told apart from the one before it.
+     */
+    private static void deliver(JtrApplication app, LocationManager locationManager, double latitude) throws Exception {
+        shadowOf(locationManager).simulateLocation(fix(latitude));
+        waitFor(() -> app.getLastLocation() != null && Math.abs(app.getLastLocation().getLatitude() - latitude) < 1e-9);
+    }
+
     @Test
     public void goingOnlineTracksTheLocationUntilGoingOffline() throws Exception {
         JtrApplication app = app();
-        // onCreate and then onStartCommand, with flags 0 and start id 1.
-        ServiceController<LocationTrackingService> service =
-                Robolectric.buildService(LocationTrackingService.class, goOnline(app)).create().startCommand(0, 1);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationTrackingService> service = track(goOnline(app));
+        LocationManager locationManager = locationManager(app);
         shadowOf(locationManager).simulateLocation(fix(59.91));
         waitFor(() -> app.getLastLocation() != null);
         assertEquals(59.91, app.getLastLocation().getLatitude(), 1e-9);
 
-        main.getSupportActionBar().getCustomView().findViewById(R.id.online_switch).performClick();
-        assertEquals(LocationTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        flipOnlineSwitch();
+        assertTrackingStopped(shadowOf(app).getNextStoppedService());
         // The service is destroyed by hand after the switch asks for a stop. A fix sent afterwards
         // leaves the last location at 59.91, so the destroyed service no longer passes fixes on.
         service.destroy();
@@ -88,14 +114,65 @@
     }
 
     @Test
+    public void theLastLocationFollowsEachNewFix() throws Exception {
+        JtrApplication app = app();
+        ServiceController<LocationTrackingService> service = track(goOnline(app));
+        LocationManager locationManager = locationManager(app);
+        // Each fix replaces the one before it, also when the person comes back to a latitude
+        // already seen: the last 59.91 follows 63.43, so it cannot be the first fix left over.
+        for (double latitude : new double[] {59.91, 60.39, 63.43, 59.91}) {
+            deliver(app, locationManager, latitude);
+        }
+        assertEquals(59.91, app.getLastLocation().getLatitude(), 1e-9);
+
+        flipOnlineSwitch();
+        assertTrackingStopped(shadowOf(app).getNextStoppedService());
+        service.destroy();
+    }
+
+    @Test
+    public void goingOnlineAgainResumesTracking() throws Exception {
+        JtrApplication app = app();
+        ServiceController<LocationTrackingService> first = track(goOnline(app));
+        LocationManager locationManager = locationManager(app);
+        deliver(app, locationManager, 59.91);
+        flipOnlineSwitch();
+        assertTrackingStopped(shadowOf(app).getNextStoppedService());
+        first.destroy();
+        // While offline, a fix leaves the last location at 59.91.
+        shadowOf(locationManager).simulateLocation(fix(60.39));
+        assertEquals(59.91, app.getLastLocation().getLatitude(), 1e-9);
+
+        // Turning the switch on again sends a fresh start, and a service built from it passes
+        // fixes on once more.
+        flipOnlineSwitch();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(LocationTrackingService.class.getName(), restarted.getComponent().getClassName());
+        ServiceController<LocationTrackingService> second = track(restarted);
+        deliver(app, locationManager, 63.43);
+
+        flipOnlineSwitch();
+        assertTrackingStopped(shadowOf(app).getNextStoppedService());
+        second.destroy();
+    }
+
+    @Test
     public void aRevokedLocationPermissionStopsTrackingAtTheNextSync() throws Exception {
         JtrApplication app = app();
-        goOnline(app);
-        // With the permission denied, the test requests a sync and then waits for a recorded
-        // service stop.
+        ServiceController<LocationTrackingService> service = track(goOnline(app));
+        LocationManager locationManager = locationManager(app);
+        deliver(app, locationManager, 59.91);
+        // With the permission denied, the test requests a sync and then waits for the recorded
+        // stop, which must name the tracking service. The wait consumes the stop, so it is kept.
         shadowOf(app).denyPermissions(LOCATION);
         app.getModelSyncManager().requestSync();
-        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        Intent[] stopped = new Intent[1];
+        waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertTrackingStopped(stopped[0]);
+        // Once the stopped service is destroyed, a later fix no longer reaches the app.
+        service.destroy();
+        shadowOf(locationManager).simulateLocation(fix(60.39));
+        assertEquals(59.91, app.getLastLocation().getLatitude(), 1e-9);
     }
 
     /** The service that Firebase started (the one the manifest's MESSAGING_EVENT filter names) handles what it was handed. */
